The usage F7 restriction on the position account setting form works, but the code around it is harder to follow than it needs to be. The initFinUsageFilter helper builds a throwaway list to hold one filter. The query repeats bare strings for the entity, field and enable column, and it selects an enable column it never reads. Please simplify this logic without changing behaviour: the picker must still hide exactly the usages that an enabled restricted fund usage already refers to, added on top of the list's existing filters.

The plugin has one job. When the usage F7 opens, it keeps any usage already referenced by an enabled am_restrictedfundusage record out of the picker. beforeF7Select routes only the usage property to initFinUsageFilter. That method asks getUsageNumberSet for the referenced numbers and appends a "number not in" filter to the list's existing QFilters. getUsageNumberSet runs one queryDataSet against am_restrictedfundusage, restricted to enable equal to BaseEnableEnum.ENABLE.getValue(). It walks the rows and collects usage.number into a HashSet.

The logic is right, but it carries clutter. initFinUsageFilter allocates an ArrayList with capacity 2 and puts exactly one QFilter into it. It then calls addAll on the list filter collection. The intermediate list adds nothing that a single add does not. The query side repeats "usage.number" as a bare string, once in the select list and once in row.getString. A typo in either place would silently give nulls, and nothing ties the two together. The select list also asks for "enable", but no row ever reads it. The enable condition lives only in the QFilter, so selecting it is dead weight that makes a reader look for a use that does not exist. The entity name and the enable column are also loose literals buried in the argument list.

I will pull the repeated and meaningful strings into private constants next to USAGE. These are RESTRICTED_FUND_USAGE for the entity, USAGE_NUMBER for "usage.number", ENABLE for the enable column and NUMBER for the picker-side number field. I considered deriving USAGE_NUMBER as USAGE + ".number", because both start with "usage". I rejected it. USAGE is the property on this form, while the "usage" in the query is a field on the restricted fund usage entity. Sharing them would couple two unrelated names by coincidence. So USAGE_NUMBER is spelled out on its own.

In initFinUsageFilter I drop the temporary list and add the single QFilter directly to getListFilterParameter().getQFilters(). The cast to ListShowParameter and the call to getUsageNumberSet stay in the same order, so the query still runs before the filter list is touched. The filter is still appended, not assigned, so filters that other code put on the list keep applying. The existing comments about excluding by number and appending rather than replacing stay true and stay next to the add. Once the list is gone, the ArrayList and List imports are unused, so they go. Iterator, Set and HashSet are still needed.

In getUsageNumberSet I build the enable QFilter as a named local and select only USAGE_NUMBER. The loop body collapses to adding rowIterator.next().getString(USAGE_NUMBER) to the set. I keep the Iterator-based loop and the explicit close exactly as the file already uses them. Changing to another iteration style or another resource handling pattern would be a separate concern from this cleanup. The method name and signature stay, so the file header comment that names getUsageNumberSet and initFinUsageFilter is still accurate.

Dropping "enable" from the select list is the one point to check for a behavioural effect. The WHERE condition comes from the QFilter array, not from the selected columns, so the same rows come back. The only difference is that each row carries one column fewer. The comment that says only enabled rows are read, and that duplicates collapse into one set entry, still describes the method.

Take two enabled records that both point at usage number 001 and one disabled record pointing at 002. Today the query returns two rows with usage.number 001 and enable set, the set is {001}, and the picker gets "number not in [001]" appended. After the cleanup the query returns two rows with only usage.number 001, the set is again {001}, and the same filter is appended. So 002 stays selectable and 001 is hidden, as before. With no enabled records, both versions pass an empty set to the "not in" filter. I leave that case exactly as it is, because how QFilter renders an empty "not in" is platform behaviour I should not second-guess here.

A test should pin down what the picker sees. Opening the usage F7 must add exactly one extra QFilter on "number" with "not in" whose value holds the distinct usage numbers of enabled restricted fund usages. Filters already on the list must survive. Opening any other F7 must leave the filters untouched. A record with enable off must not contribute its number. Two enabled records sharing a usage must yield a single entry.

Nothing outside this class should depend on the names involved. The constants are private, initFinUsageFilter and getUsageNumberSet stay private with the same signatures, and registerListener and beforeF7Select are unchanged. The plugin is presumably bound to the form by class name in metadata, and that name does not change.

@@ -7,11 +7,9 @@
  */
 package kd.tmc.tda.formplugin.anls.cash;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -33,6 +31,10 @@
 public class PositionAccSetEditPlugin extends AbstractTmcBillEdit implements BeforeF7SelectListener{
 
     private static final String USAGE = "usage";
+    private static final String RESTRICTED_FUND_USAGE = "am_restrictedfundusage";
+    private static final String USAGE_NUMBER = "usage.number";
+    private static final String ENABLE = "enable";
+    private static final String NUMBER = "number";
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -55,29 +57,26 @@
      * 已在启用的受限资金用途中使用的用途，不再可选。
      */
     private void initFinUsageFilter(BeforeF7SelectEvent evt) {
-        List<QFilter> filters = new ArrayList<>(2);
         ListShowParameter showParameter = (ListShowParameter)evt.getFormShowParameter();
-        Set<String > usageNumberSet = getUsageNumberSet();
+        Set<String> usageNumberSet = getUsageNumberSet();
         // Excludes by usage number, so each enabled restricted fund usage removes the usage with
         // that number from the choices.
-        filters.add( new QFilter("number","not in",usageNumberSet));
         // Added to the list's existing filters rather than replacing them, so filters set
         // elsewhere still apply.
-        showParameter.getListFilterParameter().getQFilters().addAll(filters);
+        showParameter.getListFilterParameter().getQFilters()
+                .add(new QFilter(NUMBER, "not in", usageNumberSet));
     }
 
     private Set<String> getUsageNumberSet() {
         // Reads only enabled am_restrictedfundusage rows, so disabled ones do not block a usage;
         // several rows naming the same usage collapse into one entry of the set.
+        QFilter enableFilter = new QFilter(ENABLE, "=", BaseEnableEnum.ENABLE.getValue());
         DataSet positionUsageSet = QueryServiceHelper.queryDataSet("positionUsage"
-                ,"am_restrictedfundusage", "usage.number, enable"
-                , new QFilter[]{new QFilter("enable","=", BaseEnableEnum.ENABLE.getValue())}, null);
+                , RESTRICTED_FUND_USAGE, USAGE_NUMBER, new QFilter[]{enableFilter}, null);
+        Set<String> usageNumberSet = new HashSet<>(16);
         Iterator<Row> rowIterator = positionUsageSet.iterator();
-        Set<String> usageNumberSet = new HashSet<>(16);
         while (rowIterator.hasNext()){
-            Row row = rowIterator.next();
-            String  usageNumber = row.getString("usage.number");
-            usageNumberSet.add(usageNumber);
+            usageNumberSet.add(rowIterator.next().getString(USAGE_NUMBER));
         }
         positionUsageSet.close();
         return usageNumberSet;
